The UI server can send a message to one session by id, to every session as a broadcast, or back to the session a request came from. It can also say whether an app code is connected. What it cannot do is send to the sessions of one particular app. A caller that wants to notify only the clients of one app must either broadcast to everyone or track session ids itself. The server should be able to deliver a message to every connected session of a given app code, and to list those sessions. App codes should match exactly the way the connectivity check already matches them.

The server keeps its inbound sessions in `clientSessions` and guards the set with its own monitor. There are three ways to send today. `sendMessage(long, IMessage)` takes a snapshot and stops at the first session with a matching id. `sendBroadcast` takes a snapshot and sends to all sessions. `sendResponse` replies on the request's own session. All three end in the private `sendMessage(ISession, IMessage)`, which filters by the session's message type key.

App codes appear in only one place, `isConnected(String appCode)`. It answers yes or no and throws away the sessions it found. So the server already knows which sessions belong to an app but gives callers no way to reach them. A caller that knows the app code would have to broadcast, which also reaches unrelated apps that share the same message family, or hold on to session ids from somewhere else.

I will add a public `sendToApp(String appCode, IMessage message)` and a public `getSessions(String appCode)` that returns a snapshot list of the matching sessions. `sendToApp` works like `sendBroadcast` over that list, and every send still goes through the private `sendMessage(ISession, IMessage)`. The type-key filter therefore still applies: a session of the right app that is keyed on a different message family gets nothing, and a session with no key yet only logs the existing warning.

I considered overloading the name as `sendMessage(String, IMessage)` and rejected it. The class already has `sendMessage(IMessage request, IMessage response)`, where a null request means broadcast. A call such as `sendMessage(null, msg)` would then be ambiguous between the `String` and `IMessage` overloads and would stop compiling. A distinct name avoids that and leaves the existing overloads untouched.

The matching rule has to be identical to the one in `isConnected(String)`. There, sessions whose app code has no value are skipped, and otherwise the match is an exact, case-sensitive `equals`. I will move that rule into a private static `matchesAppCode(ISession, String)` and have both `isConnected(String)` and `getSessions` call it. Otherwise the two copies could drift apart, and the connectivity check might answer for a set of sessions that the send does not actually reach.

`isConnected(String)` keeps its early return for an app code without a value and its empty-set check. Its results do not change. The helper needs `LangUtils.hasValue`, which the file already uses.

`getSessions` copies the matching sessions into a new `ArrayList` while holding the monitor. `sendToApp` then iterates that copy without the lock, following the same rule as the other senders, which copy the set so that network sends happen outside the lock. If the app code has no value, `getSessions` returns an empty list without taking the lock, mirroring the guard in `isConnected`.

When nothing matches, `sendToApp` logs a warning and returns. This follows the "session not found" warning in `sendMessage(long, IMessage)`, so a message aimed at a specific target is never dropped silently. The new methods need `java.util.List` and `java.util.ArrayList` imported. The header comment lists the ways a message can travel, so it gains the per-app path.

Take three sessions with app codes "desk", "desk" and "mobile", all keyed on `IMessage`. Today the only way to reach the two "desk" sessions is `sendBroadcast`, which also reaches "mobile", or two id lookups that the caller must somehow arrange. With the new code, `sendToApp("desk", msg)` sends to exactly the two "desk" sessions, and `getSessions("desk")` returns a list of size 2. `getSessions("Desk")` returns an empty list because matching is case-sensitive. `sendToApp(null, msg)` logs the warning and sends nothing. `isConnected("desk")` is true both before and after the change.

A test should connect two clients that report different app codes and call `sendToApp` with one code. It should check that only that client receives the message, and that `getSessions` returns exactly its session. It should also cover a client of the right app whose type key does not accept the message, which must receive nothing. Finally, a call with an unknown app code should deliver nothing and leave `isConnected` unchanged for the known codes.

@@ -1,7 +1,8 @@
 /*
  * Server side of the UI link. It listens at the configured location and keeps a set of inbound
  * client sessions, added in inboundSessionCreated and removed in sessionEnded. Messages can go to
- * one session by id, to all sessions as a broadcast, or back to the session a request arrived on.
+ * one session by id, to every session of one app code, to all sessions as a broadcast, or back to
+ * the session a request arrived on.
  * All paths end in the private sendMessage, which delivers a message only if it is an instance of
  * the session's message type key, so each client gets only the message family it asked for. The
  * set is guarded by its own monitor, and the senders copy it so that network sends happen outside
@@ -21,7 +22,9 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UIServer extends UISession {
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Returns a snapshot of the inbound sessions whose app code equals the given one exactly. The
+     * list is empty when the app code has no value or no session matches.
+     */
+    public List<ISession> getSessions(String appCode) {
+        List<ISession> matches = new ArrayList<ISession>();
+        if (!LangUtils.hasValue(appCode)) {
+            return matches;
+        }
+        synchronized (clientSessions) {
+            for (ISession s : clientSessions) {
+                if (matchesAppCode(s, appCode)) {
+                    matches.add(s);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * True when at least one inbound session is tracked, whether or not its message type has been
      * set yet.
      */
@@ -116,13 +138,7 @@
 				return false;
 			}
     		for (ISession s : clientSessions) {
-    			// Sessions whose app code has no value are skipped. Otherwise the match is an
-    			// exact, case-sensitive equals.
-    			String ac = s.getAppCode();
-    			if (!LangUtils.hasValue(ac)) {
-					continue;
-				}
-                if (ac.equals(appCode)) {
+    			if (matchesAppCode(s, appCode)) {
         	    	return true;
                 }
 			}
@@ -160,6 +176,22 @@
             for (ISession s : sessions) {
                 sendMessage(s, message);
             }
+        }
+    }
+
+    /**
+     * Sends the message to every inbound session whose app code equals the given one. Each session
+     * still filters by its type key, so a session of that app keyed on another message family gets
+     * nothing. If no session matches, the message is dropped with a warning.
+     */
+    public void sendToApp(String appCode, IMessage message) {
+        List<ISession> sessions = getSessions(appCode);
+        if (sessions.isEmpty()) {
+            log.warn("Unable to send message, no session for app. appCode=" + appCode + ", message=" + message);
+            return;
+        }
+        for (ISession s : sessions) {
+            sendMessage(s, message);
         }
     }
 
@@ -217,4 +249,13 @@
             log.info("Exception sending message to UI!" + e + ", " + this, e);
         }
     }
+
+    /**
+     * Sessions whose app code has no value never match. Otherwise the match is an exact,
+     * case-sensitive equals.
+     */
+    private static boolean matchesAppCode(ISession session, String appCode) {
+        String ac = session.getAppCode();
+        return LangUtils.hasValue(ac) && ac.equals(appCode);
+    }
 }
